The free GPU memory figure that callers get is taken once, when a drawing surface is initialised, and never again while it keeps drawing. After textures and buffers fill the card, the figure still shows the start-up value, and nothing tells a caller how old it is.

Let callers ask for the figure to be kept current while figures draw, at no more than a chosen interval in milliseconds, and let them find out the age of the reading, with -1 when there is none. It must be off by default, and a negative interval must be refused.

The number behind getLastAvailableGPUMemory is a single static int, sLastAvailableMem. It is written in two spots inside measureGPUMemory, one per vendor extension, and the call I can point to is the one in init, just before the maximum dimensions are set up. The drawing path goes straight to fJSSP.display and does nothing about memory afterwards. So the figure describes the card at the moment a listener starts, which is usually before that listener has put anything on it.

That is the wrong moment for anyone who wants to know whether there is room left. GraphicsOpenGL returns this value directly to its own callers, so whatever staleness is here is passed on. The value also carries no time with it: a reading from a second ago and one from an hour ago look the same, and 0 may mean either that nothing is free or that no supported extension has ever been found.

Take a listener that starts when the card reports 4000000 and then draws until only 1500000 is free. Under the present lines the getter still answers 4000000, and goes on doing so until some listener is initialised again. With an interval of 2000 ms set beforehand, init measures at time 0, a frame at 500 ms leaves the value alone because the interval has not passed, and a frame at 2100 ms stores 1500000. Asked at 2600 ms, the age is then about 500.

The obvious alternative is to measure inside the getter, but the getter is static, has no GL object, and may well be called from a thread where no context is current. A timer has the same trouble. The query needs a current context, and the drawing callback is the natural place that has one, so refreshing there is the approach that fits.

Measuring on every frame would be simpler still, but a glGetIntegerv right after drawing can make the driver wait, and it would change what every existing user pays. I therefore want an option that is off at 0, and a lower bound on the time between readings when it is on. With 0 the refresh returns before it looks at the clock or touches GL, so the default drawing path gains only a cheap check and the getter answers as it does today.

The setting has to be static, because the reading is. Several listeners share one number, and an interval per listener would let ten figures query ten times as often for the same result. For the same reason the time of the last query is shared: whichever listener draws first after the interval takes the reading for all. If two figures sit on different cards the number can alternate between them, but it already belongs to whichever listener measured last, so that is not a new kind of ambiguity.

I measure after fJSSP.display and not before it. A reading before the draw would miss what the frame itself allocates, and if the figure then goes idle that omission would stay. This relies on the context still being current when the native drawing returns, which is probably so in a GLEventListener callback but is worth checking on a real surface. The query only reads state, so it should not disturb what has been drawn.

Two times are needed, and they are easy to confuse. One is when the driver was last asked, and it drives the interval. The other is when a value was last stored, and it drives the age. On a context with neither extension nothing is stored, so the age must not move; but the question must still count as asked, or the extension lookup would run on every frame. Keeping them apart gives the right answer in both cases, and a separate boolean lets the age be -1 until a first value exists, without giving a special meaning to some nanoTime value.

Some events make the reading out of date at once. Disposing a listener probably releases a good deal of memory, and so does the end of tiling, when the tile buffers go away. In both cases I mark the reading as due, so the next ordinary frame of any listener measures without waiting. Setting the interval marks it too, so a caller who switches the option on gets a fresh value at the next frame. The mark alone does nothing while the interval is 0, which keeps the default intact. I leave reshape out on purpose: a window being dragged would mark the reading due on every step and defeat the limit.

While tiles are being rendered I skip the refresh. The buffers in use then are temporary, and a large print would otherwise leave a low figure that says little about normal drawing. Removal of the tile renderer clears fTiling and, with the mark, the following frame puts the number right, including the case where a listener was initialised during the tiling and measured then. The measurement in init itself stays unconditional.

Since the values may now be written while drawing and read elsewhere, the static fields become volatile. The value is stored before its time, so a reader that catches the gap sees a fresh number with a slightly old age, which is the harmless way round. The due mark is cleared before the query and not after it, so that a request arriving during the query is not lost. Elapsed time is computed by subtracting nanoTime values, which stays correct across wraparound, and the interval is multiplied as a long, so even the largest int cannot overflow.

A negative interval has no sensible meaning. Treating it silently as off would hide a caller's mistake, so I throw IllegalArgumentException with the offending number in the message. Nothing that callers do now can run into this, since the setter is new. The existing getter keeps its name, type and meaning, and the construction with a peer in JavaSceneServerPeer is not affected.

An idle figure is a limit I accept. With no frames there is no refresh, however short the interval is, and forcing a redraw just to read a counter would be worse. This is where the age earns its place: a caller can see that the reading is ten minutes old and decide for itself whether to trust it or to trigger a repaint.

A test with a fake GL that reports the NVIDIA extension should pin down that with interval 0 any number of display calls leaves the init reading alone, that with an interval a frame inside it does not query and one after it does, and that dispose or the end of tiling makes the next frame query early. It should also check that no refresh happens while tiling, that the age is -1 without either extension, and that -1 as an interval is refused. The fields are static, so each case must set the interval back to 0 when it finishes.

@@ -66,15 +66,90 @@
 
     /**
      * Static, so it holds the reading of whichever listener measured last, across all instances; 0
-     * until a supported extension is found.
-     */
-    private static int sLastAvailableMem = 0;
+     * until a supported extension is found. Volatile because it is written while drawing and may be
+     * read from another thread.
+     */
+    private static volatile int sLastAvailableMem = 0;
     public static int getLastAvailableGPUMemory(){return sLastAvailableMem;}
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * System.nanoTime() at which sLastAvailableMem was stored; only meaningful once
+     * sHasAvailableMem is true.
+     */
+    private static volatile long sAvailableMemNanos = 0;
+    private static volatile boolean sHasAvailableMem = false;
+
+    /**
+     * Shortest time between two readings taken while drawing; 0 means that only init measures.
+     */
+    private static volatile int sMemRefreshMillis = 0;
+    /**
+     * System.nanoTime() of the last query, whether or not it found a supported extension.
+     */
+    private static volatile long sMemQueryNanos = 0;
+    /**
+     * Set when the reading is known to be out of date, so that the next refresh does not wait for
+     * the interval. Has no effect while the interval is 0.
+     */
+    private static volatile boolean sMemRefreshDue = false;
+
+    /**
+     * Keep the available GPU memory reading current while figures are drawn. The setting is shared
+     * by all listeners, as the reading is. The next frame drawn takes a new reading at once; after
+     * that, readings are normally at least the given time apart.
+     * @param millis shortest time between readings in milliseconds, or 0 (the default) to measure
+     *               only when a listener is initialized
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setGPUMemoryRefreshInterval(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("GPU memory refresh interval must not be negative: " + millis);
+        }
+        sMemRefreshDue = true;
+        sMemRefreshMillis = millis;
+    }
+
+    /**
+     * @return shortest time between readings in milliseconds, 0 when refreshing is off
+     */
+    public static int getGPUMemoryRefreshInterval() {
+        return sMemRefreshMillis;
+    }
+
+    /**
+     * Tells how old the value of getLastAvailableGPUMemory is. No frames means no refresh, so the
+     * age can grow beyond the refresh interval.
+     * @return age in milliseconds, or -1 when no reading has been stored yet
+     */
+    public static long getLastAvailableGPUMemoryAge() {
+        if (!sHasAvailableMem) {
+            return -1;
+        }
+        return (System.nanoTime() - sAvailableMemNanos) / NANOS_PER_MILLI;
+    }
+
+    /**
+     * The value goes first, so a reader in between sees a new value with an old age, not the
+     * reverse.
+     */
+    private static void storeAvailableMemory(int available) {
+        sLastAvailableMem = available;
+        sAvailableMemNanos = System.nanoTime();
+        sHasAvailableMem = true;
+    }
+
     /**
      * Reads free video memory only when one of the two vendor extensions is present; otherwise the
-     * last stored value is left as it is.
+     * last stored value is left as it is. The query time is noted in both cases, so a context
+     * without the extensions is not asked again on every frame.
      */
     private void measureGPUMemory(final GL gl){
+        // Cleared before the query, so that a request made meanwhile is not lost.
+        sMemRefreshDue = false;
+        sMemQueryNanos = System.nanoTime();
+
         if (gl.isExtensionAvailable("GL_NVX_gpu_memory_info")) {
             final int[] mem_info = new int[1];
             mem_info[0] = 0;
@@ -82,7 +157,7 @@
             gl.glGetIntegerv(36937,mem_info,0);
 
             DebugUtilities.logMessage(32768, "  NVIDIA free memory: " + mem_info[0], this);
-            sLastAvailableMem = mem_info[0];
+            storeAvailableMemory(mem_info[0]);
         } else if (gl.isExtensionAvailable("GL_ATI_meminfo")) {
             // The query returns four values; the second one is stored as available memory.
             final int[] mem_info = new int[4];
@@ -99,7 +174,22 @@
                     mem_info[2] + " " +
                     mem_info[3] + "" +
                     " ]", this);
-            sLastAvailableMem = mem_info[1];
+            storeAvailableMemory(mem_info[1]);
+        }
+    }
+
+    /**
+     * Takes a new reading if refreshing is on and the last query is old enough or known to be out
+     * of date. Skipped during tiling, where temporary buffers would distort the value.
+     */
+    private void refreshGPUMemory(final GL gl) {
+        final int interval = sMemRefreshMillis;
+        if (interval == 0 || fTiling) {
+            return;
+        }
+        final long elapsed = System.nanoTime() - sMemQueryNanos;
+        if (sMemRefreshDue || elapsed >= interval * NANOS_PER_MILLI) {
+            measureGPUMemory(gl);
         }
     }
 
@@ -131,6 +221,9 @@
         fTileRendererInUse = null;
 
         fTiling = false; // reset on removal
+
+        // The tile buffers go away, so a reading taken meanwhile is out of date.
+        sMemRefreshDue = true;
     }
     public void reshapeTile(TileRendererBase tr,
                             int tileX, int tileY,
@@ -152,6 +245,7 @@
         DebugUtilities.logMessage(32768, "GLEventListenerWithReset.init " + (sListenerCounter + 1), this);
         DebugUtilities.logMessage(32768, "  chosen capabilities", autodraw.getChosenGLCapabilities());
 
+        // Always measured here, whatever the refresh interval is; this also restarts the interval.
         measureGPUMemory(autodraw.getGL());
 
         // Do any initialization
@@ -166,6 +260,9 @@
 
     public void dispose(GLAutoDrawable autodraw) {
         DebugUtilities.logMessage(32768, "GLEventListenerWithReset.dispose " + fListenerId, this);
+
+        // Memory is about to be released; let the next frame of any listener measure again.
+        sMemRefreshDue = true;
 
         // Restart the context for this listener
         if (fListenerId >= 0) {
@@ -226,6 +323,9 @@
 
         // Draw using the native drawing code
         fJSSP.display(fListenerId,skipVerticalFlip);
+
+        // Measured after drawing, so that the reading includes what this frame allocated.
+        refreshGPUMemory(autodraw.getGL());
     }
 
 }
